The wallet tests can only check a history list that holds a single record, so nothing shows that several withdrawals in a row are all listed. We also want to see that a user can take out exactly what is left, bringing the balance to zero, and that withdrawals do not turn up in the recharge history. Please cover a funded user who withdraws twice until the wallet is empty, with both lists checked afterwards. These are ordinary uses of a wallet, and a mistake there would go unnoticed today. The existing checks should stay as strict as they are.

The history helper, onlyRow, clicks one of the wallet's history buttons, builds ListActivity from the started intent and waits until the RecyclerView has exactly one child. It then returns that child. The condition is getChildCount() == 1, so a list with two records never satisfies it and the wait cannot succeed. A case with more than one withdrawal therefore has no way to read its own history through this helper, and the gap in coverage follows from that.

I want one scenario that a real user produces easily: an account funded with 30 takes out 12.5, then the remaining 17.5. It pins three things together. The second withdrawal works from the already reduced balance, an amount equal to the balance is accepted, and both records reach the withdrawal list. Afterwards the recharge list should still hold just its one record of +30.0, which shows that the two kinds are kept apart once both exist.

For the list I keep onlyRow with its signature and meaning, and move its body into historyRows, which takes the expected count. onlyRow then asks for 1 and returns child 0, so its callers get what they get now. Loosening the condition to "at least one" would be shorter, but it would let stray records through and could also read a list too early. An exact count keeps the present strictness and extends it to two rows.

Concretely, with two withdrawals recorded the present condition compares 2 with 1 and stays false for as long as it is polled. With a count of 2 it becomes true and the rows can be read. For the recharge list the count is 1 through onlyRow, so the comparison is the same as today's, and the row's tv_money text is compared with +30.0.

The withdrawing itself needs a small helper, since it happens twice with different numbers. The tempting way to wait for success is the toast, but after the first withdrawal the latest toast probably already carries the success text, so a second wait on it could pass before the server has answered. The wallet would then be resumed too soon, read the old 17.5 and never show 0.0. I wait for WithdrawActivity to be finishing instead, because each withdrawal builds its own instance and that state cannot be left over from the previous one. Only then does the wallet resume and get compared with the expected remainder.

The amounts are chosen with care. 12.5 and 17.5 are both exact in binary floating point, so 30 minus 12.5 gives 17.5 and subtracting 17.5 gives plain zero, with no rounding residue to upset the text. They also differ from each other, so a list that repeats one record twice cannot pass for the right one. I expect an amount equal to the balance to be allowed, as refusing it would make no sense for a wallet, but that is probably the server's decision and the first run has to confirm it.

I do not know that the list promises newest first, and this case is not the place to fix an order by accident. So the amounts go into a set and are compared with the set of -12.5 and -17.5. Together with the exact count of two rows this is still tight: a duplicate would leave one element, and a missing or foreign record would either change the set or keep the count from matching. Both rows have to be laid out to be counted as children, which should hold for two short rows on the test screen.

Outside the new case little has to move. The set comparison needs three java.util imports, and the class comment gets a few words so that it mentions emptying the wallet and the separate lists. MemberTest relies on awaitPayRequestFailed from this class, and nothing here touches that method. The comment beside the count has to follow the parameter, since "exactly one child" is no longer what the condition says.

@@ -1,7 +1,8 @@
 /*
  * Exercises WalletActivity and the screens it opens against the test server. It covers recharge
  * that is credited only after server.wallet.markPaid, binding a payout account, withdrawals that
- * lower the balance or are refused, and the recharge and withdrawal history lists. No WeChat app
+ * lower the balance, down to nothing if wanted, or are refused, and the recharge and withdrawal
+ * history lists, each of which holds only its own kind of record. No WeChat app
  * runs, so a payment never completes in the client; funded fakes an earlier paid recharge by
  * calling UserWalletModelImpl directly and then marking it paid. The wallet is kept as an
  * ActivityController so tests can pause and resume it to make it read its data again. MemberTest
@@ -22,6 +23,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import jallelix.app.android.R;
@@ -228,8 +232,51 @@
         assertEquals("+30.0", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
     }
 
+    @Test
+    public void withdrawalsInARowEmptyTheWalletAndAreAllListed() throws Exception {
+        funded(logIn("13700000006"));
+        ActivityController<WalletActivity> wallet = openWallet();
+        withdraw(wallet, "12.5", "17.5元");
+        // Exactly what is left may be withdrawn too.
+        withdraw(wallet, "17.5", "0.0元");
+
+        RecyclerView withdrawals = historyRows(wallet, R.id.btn_withdraw_record, 2);
+        // The order of the rows is left open, so the amounts are compared as a set.
+        Set<String> amounts = new HashSet<>();
+        for (int i = 0; i < withdrawals.getChildCount(); i++) {
+            amounts.add(((TextView) withdrawals.getChildAt(i).findViewById(R.id.tv_money)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("-12.5", "-17.5")), amounts);
+
+        // The withdrawals do not show up among the recharges.
+        View recharge = onlyRow(wallet, R.id.btn_recharge_record);
+        assertEquals("+30.0", ((TextView) recharge.findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    /** Withdraws the amount and waits until the wallet, returned to, shows what is left. */
+    private static void withdraw(ActivityController<WalletActivity> wallet, String amount, String left) throws Exception {
+        wallet.get().findViewById(R.id.btn_withdraw).performClick();
+        final WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class,
+                shadowOf(wallet.get()).getNextStartedActivity()).setup().get();
+        ((EditText) withdraw.findViewById(R.id.et_amount)).setText(amount);
+        withdraw.findViewById(R.id.btn_submit).performClick();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Not the toast: the one of an earlier withdrawal could still be the latest.
+                return withdraw.isFinishing();
+            }
+        });
+        awaitBalanceAfterReturn(wallet, left);
+    }
+
     /** Opens a history list from the wallet's button and waits for its one row. */
     private static View onlyRow(ActivityController<WalletActivity> wallet, int button) throws Exception {
+        return historyRows(wallet, button, 1).getChildAt(0);
+    }
+
+    /** Opens a history list from the wallet's button and waits until it has count rows. */
+    private static RecyclerView historyRows(ActivityController<WalletActivity> wallet, int button, final int count) throws Exception {
         // Both history buttons start ListActivity, which the test builds from the started intent.
         wallet.get().findViewById(button).performClick();
         ListActivity history = Robolectric.buildActivity(ListActivity.class,
@@ -238,10 +285,10 @@
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Requires exactly one child, so with more rows the condition stays false.
-                return rows.getChildCount() == 1;
-            }
-        });
-        return rows.getChildAt(0);
+                // Requires exactly count children, so with more rows the condition stays false.
+                return rows.getChildCount() == count;
+            }
+        });
+        return rows;
     }
 }
